Every ad click on a brand tile is reported under the same ad placement, whichever part of the app shows the tile. Code that puts brand tiles somewhere else has no way to say so, and its ad clicks are counted together with those from the ordinary brand tile slot. Whoever sets up the click tracking should be able to choose the placement that gets reported. Existing callers that say nothing must keep reporting the brand tile placement, and a click on a tile without ad data must still carry no placement at all.

When the action runs, it works out the ad placement from a single fact: whether a tile is present. The local `brandTile` is always `AnalyticsEvents.AdPlacement.BRAND_TILE`, and `adPlacement` is either that value or null. Nothing the caller passes in can make it any other placement. The constructor takes the tracker, the tile, the position info, the brand and the screen, and none of these is consulted for the placement beyond whether the tile is null.

That is fine as long as brand tiles with ad data appear in one kind of slot. As soon as the same tile is shown elsewhere, the report is misleading, because its ad, campaign and auction ids arrive paired with a placement it did not have. The screen does not fully make up for this. It says which screen was open, while the placement says which ad slot was used, and one screen could hold more than one.

The placement is therefore something the code building the action knows and the action does not, so it belongs in the constructor next to the other inputs. I considered deriving it from `screen` inside `invoke`, but that would put a mapping from screens to slots into a click handler, and it would still fail for two slots on one screen. Reading it from the tile is the other candidate. The tile fields used around this spot are ids and an ad position, though, and I have no evidence that the tile carries a placement.

Compatibility decides the shape. I know that `EventTracker` builds this action with five arguments and hands it straight to `runTracking`, and the action is constructed from other Kotlin code as well, probably with the same five. So the five-argument constructor stays with its parameters in the same order and delegates to a new six-argument one, supplying `BRAND_TILE`. The new parameter goes last, so the two signatures read as one list with an optional tail. The choice is held in a public final `adPlacement` field, in keeping with the class's other inputs, and it sits beside `tile` because the two only mean something together.

Inside `invoke`, the presence check has to survive. A placement on a click without ad data would make a plain tile look like an ad click, and the comment just above already promises that every ad field is null without a tile. So the chosen placement is sent only when `tile` is non-null and is ignored otherwise. That also means a caller can pass its placement unconditionally, without first checking whether the tile has ad data.

Take a tile whose `campaignId` is "c-1", built through the five-argument constructor. Today `adPlacement` comes out as `BRAND_TILE`, and it still does afterwards, because the delegating constructor stores that value. Build the same tile with some other placement P and the result is P, which the present code cannot express at all. With a null tile, the present code gives null, and the new code gives null from either constructor, even when P was passed.

One edge is a null placement passed alongside a real tile. It would go through as null, leaving a click that has ad ids but no placement. I don't want to quietly swap in `BRAND_TILE` there, since that would hide the caller's mistake as a plausible value, so the parameter is documented as non-null when there is a tile. Whether `AdPlacement` already has a constant for each slot someone wants to report still has to be checked. This change only makes the choice possible and does not move any existing caller to a different value.

Two comments need attention. The one in `invoke` names `BRAND_TILE` as the placement of every ad click, which stops being true, so it has to speak of the chosen placement. The class comment should mention the default and the rule that the placement travels only with a tile. A test should pin down three cases: five arguments with a tile report `BRAND_TILE`, six arguments with a tile report the given placement, and six arguments with a null tile report null.

@@ -4,6 +4,9 @@
  * from the optional tile tracking data and grid placement from the optional position info. It adds
  * the brand's name, sponsored flag and id, and the screen. The tile and the position info may each
  * be null, but the brand is dereferenced and must be non-null.
+ *
+ * The ad placement is BRAND_TILE unless the caller chooses another one at construction. Like the
+ * other ad fields, it is only reported when there is a tile.
  */
 package unnamed;
 
@@ -17,16 +20,38 @@
 public final class BrandTileTrackingAction implements Function0 {
     public final EventTracker utility;
     public final KoddiTracking tile;
+    // Placement reported for an ad click. It has no effect when tile is null.
+    public final AnalyticsEvents.AdPlacement adPlacement;
     public final BrandTileTracking positionInfo;
     public final StoreOrBrand.Brand brand;
     public final AnalyticsEvents.EventLocation screen;
 
+    /**
+     * Creates an action that reports ad clicks under the BRAND_TILE placement.
+     */
     public BrandTileTrackingAction(final EventTracker utility, final KoddiTracking tile, final BrandTileTracking positionInfo, final StoreOrBrand.Brand brand, final AnalyticsEvents.EventLocation screen) {
+        this(utility, tile, positionInfo, brand, screen, AnalyticsEvents.AdPlacement.BRAND_TILE);
+    }
+
+    /**
+     * Creates an action that reports ad clicks under the given placement, for brand tiles that are
+     * shown outside the ordinary brand tile slot.
+     *
+     * @param utility      tracker that supplies the shared context and sends the event
+     * @param tile         ad data of the tile, or null if the tile is not an ad
+     * @param positionInfo position of the tile in its grid, or null if unknown
+     * @param brand        brand shown on the tile, must be non-null
+     * @param screen       screen on which the tile is shown
+     * @param adPlacement  placement to report, must be non-null if there is a tile; it is ignored
+     *                     when tile is null, so callers need not check for ad data first
+     */
+    public BrandTileTrackingAction(final EventTracker utility, final KoddiTracking tile, final BrandTileTracking positionInfo, final StoreOrBrand.Brand brand, final AnalyticsEvents.EventLocation screen, final AnalyticsEvents.AdPlacement adPlacement) {
         this.utility = utility;
         this.tile = tile;
         this.positionInfo = positionInfo;
         this.brand = brand;
         this.screen = screen;
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -44,10 +69,10 @@
         final String auctionId = (tile != null) ? tile.auctionId : null;
         final String adId = (tile != null) ? tile.adId : null;
         final String campaignId = (tile != null) ? tile.campaignId : null;
-        final AnalyticsEvents.AdPlacement brandTile = AnalyticsEvents.AdPlacement.BRAND_TILE;
-        // A present tile marks the click as an ad click on the BRAND_TILE placement with CLICKED
-        // as the event type.
-        final AnalyticsEvents.AdPlacement adPlacement = (tile == null) ? null : brandTile;
+        // A present tile marks the click as an ad click on the placement chosen at construction,
+        // with CLICKED as the event type. The chosen placement is dropped without a tile, so that
+        // a click on a non-ad tile is not counted as an ad click.
+        final AnalyticsEvents.AdPlacement adPlacement = (tile != null) ? this.adPlacement : null;
         final Integer adPosition = (tile != null) ? tile.adPosition : null;
         final BrandTileTracking positionInfo = this.positionInfo;
         // Without position info, the full-list position, row, slot and column count are all sent
